The lite wand's bolt always marks its target for exactly 60 ticks: the glow and the slowness both have that length written into the effect calls. Anything that wants a longer or shorter mark, such as a charged shot or a stronger wand variant reusing this hit logic, has no way to ask for it and would need its own copy of the procedure. Callers should be able to pass an optional duration in the dependency map. Today's callers, which pass none, must keep the current three-second mark, and absurd values must not lock a target down indefinitely.

Right now the procedure checks five required keys (world, x, y, z and entity) and returns early if any is missing. It then gives a living target two effects, `Effects.field_188423_x` at amplifier 0 and `Effects.field_76421_d` at amplifier 1, each built with the literal 60 as its duration. Finally it sends particles at the hit point on a `ServerWorld`. The duration is the only part of the mark a caller might reasonably want to vary, and it cannot be reached from outside. The map already works as a loose parameter bag, so an extra key is the natural way to pass it.

I'll read an optional "duration" entry from the map. When it holds a usable number, that number is the tick length for both effects. When it is absent or unusable, the length stays at 60. The wand item passes its own `$_dependencies` map, which probably has no such key, so that caller keeps getting exactly what it gets now. I'll put the 60 into a named constant, since it now has to be both the fallback and the documented default rather than a bare number repeated twice.

I'm not adding a second `executeProcedure` overload with an int parameter. Every procedure here is driven through the map, and the wand calls it that way, so an overload would be a second entry point that no existing caller uses. I'm also keeping duration out of the required-key checks at the top. Making it required would turn the current caller's call into a logged warning and an early return, which breaks the wand outright.

How the value is read matters. The coordinates are read with an `instanceof Integer` test and then a cast to double, which throws on any other type. I don't want an optional key to be able to throw, so I'll accept any `Number` through `doubleValue()` and ignore everything else. A value below 1 falls back to the default. That covers zero, negatives and NaN, because NaN fails the `>= 1` comparison. Larger values are capped at 1200 ticks, one minute, so a buggy caller cannot pin a target for hours. Infinity lands on that cap through `Math.min`. A fractional value such as 45.7 is cut to 45 by the int conversion, which matches how ticks are counted.

Some examples. With no duration key, the current code gives glow for 60 ticks and slowness amplifier 1 for 60 ticks, and the new code gives exactly the same. With duration set to the Integer 100, the current code ignores it and still uses 60, while the new code gives 100 ticks for both effects with the same amplifiers 0 and 1. With 5000, the new code gives 1200. With 0, -3, or the string "long", the new code gives 60.

The amplifiers, the effect types, the order of the two effect calls, the `LivingEntity` check and the particle call all stay as they are. Only the duration argument changes. The particle burst does not depend on the duration, which is right: it is the flash at impact, not part of the lingering mark.

Some comments become misleading and need updating. The file header should say that an optional key sets the effect length. The class Javadoc states "3 seconds" as a fixed fact and should say that this is the default. The note above the required-key checks speaks of "all five keys" and should make clear that duration is not among them and never stops the procedure. The particle comment is still accurate and can stay.

A test should call the procedure with a map lacking duration and confirm both effects last 60 ticks. It should pass 100 as an Integer and as a Double and see 100. It should pass 0, a negative number, NaN and a String and see 60 each time. It should pass 5000 and positive infinity and see 1200. One more case should confirm that a missing duration with all five required keys present still applies the effects and sends particles, so the optional key never causes an early return.

@@ -2,7 +2,8 @@
  * Handles a projectile hit by giving the struck entity two potion effects and sending particles at
  * the hit point. The particle position comes from x, y and z in the map, apart from the entity's
  * own position, so the effects and the flash can be at different spots. The effects are applied on
- * whichever side calls this. Particles go out only through a ServerWorld.
+ * whichever side calls this. Particles go out only through a ServerWorld. An optional duration key
+ * sets how many ticks both effects last.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -19,18 +20,25 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 
 /**
- * The lite wand's bolt marks what it hits: the target glows and is slowed for 3 seconds, with a
- * flash of light particles.
+ * The lite wand's bolt marks what it hits: the target glows and is slowed, by default for 3 seconds,
+ * with a flash of light particles. Callers may pass a "duration" in ticks to lengthen or shorten the
+ * mark.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class LiteWandBulletHitsLivingEntityProcedure extends AncientRealms3ModElements.ModElement {
+	/** Ticks the mark lasts when no usable duration is passed: 3 seconds. */
+	private static final int DEFAULT_MARK_TICKS = 60;
+	/** Longest mark a caller may ask for, one minute, so a bad value cannot pin a target. */
+	private static final int MAX_MARK_TICKS = 1200;
+
 	public LiteWandBulletHitsLivingEntityProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3955);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys are checked before any is cast. So the reads below never see a null,
-		// though a wrong type still throws.
+		// All five required keys are checked before any is cast. So the reads below never see a
+		// null, though a wrong type still throws. The optional duration key is not among them: a
+		// missing or unusable one falls back to the default and never stops the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure LiteWandBulletHitsLivingEntity!");
@@ -61,9 +69,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any number of at least one tick is accepted and capped at the maximum; anything else,
+		// including NaN and non-numbers, keeps the default length.
+		int duration = DEFAULT_MARK_TICKS;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			double requested = ((Number) durationValue).doubleValue();
+			if (requested >= 1)
+				duration = (int) Math.min(requested, MAX_MARK_TICKS);
+		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 0));
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1));
 		}
 		// This sends 15 particles spread 0.3 on each axis at speed 0.05. On a client world the
 		// step is skipped.
